The shared test helpers can only find a view by exact text on a text view, and dialog list items can only be picked by index. Tests that look for an icon by its content description write their own predicate. When a label is missing, the test fails with a bare NullPointerException that says nothing about what the screen showed. A changed item order silently picks the wrong dialog entry.

Tests should be able to tap a view, and pick a dialog list item, by the label a user sees. When the label is absent, the failure should say so and list the labels that are present.

The resource already has two lookups. `find(View, Predicate<View>)` walks the tree depth first and returns the first match or null. `find(View, String)` narrows that to a `TextView` whose text equals the string. The action helper `tap(View)` just calls `performClick()` and then `settle()`. There is nothing between them. A test writes `StandIn.find(holder.itemView, "Soup").performClick()`, and if "Soup" is not on screen, `find` returns null and the call dies with a NullPointerException. The trace points at the test line and says nothing about what the tree actually held.

Two gaps follow from this. First, the string lookup only sees `TextView` text. Image buttons and other views that a user knows by their content description are out of its reach. The diary fragment test probably works around this by passing its own predicate that also compares `getContentDescription()`. Second, `dialog()` hands back the latest `AlertDialog`, and picking an entry then means `getListView().performItemClick(null, index, index)` with a hard-coded position. That test breaks, or picks the wrong entry, when the order of the items changes, and it reads as a number instead of the choice the user makes.

I want label-based helpers next to the existing ones. One finds the first view whose `TextView` text or content description equals a label. One lists every non-empty label in a tree. One taps by label and fails with that list when the label is missing. One chooses a dialog list item by its shown text and fails with the items on offer.

I leave `find(View, String)` as it is. Its return type is `TextView`, and callers such as the main activity test assert on it and may cast or read text from it. Widening it to content descriptions would let it return an `ImageButton` and break that cast. So the wider match gets its own name, `labelled`, and it returns a plain `View`.

For the content description I compare only when it is non-null: `v.getContentDescription() != null && label.contentEquals(...)`. The workaround's `String.valueOf(v.getContentDescription())` turns a missing description into the text "null", so a label of "null" would match any undescribed view. `String.contentEquals(null)` would throw. The null check avoids both.

To collect labels I reuse `find` with a predicate that records each view's non-empty text and non-empty content description and always answers false. That walks the whole tree in the same depth-first order that `labelled` searches, so the list in the failure message is in the order the search saw the views. A view that has both text and a description contributes both.

The tap by label is an overload, `tap(View root, String label)`. It has a different arity from `tap(View)`, so callers passing a single view or a dialog button keep resolving to the old method. It asserts the found view is not null with `assertNotNull`, which needs a new static import next to `assertTrue`. The message quotes the label and appends `labels(root)`, then delegates to `tap(View)` so the settling behaviour is the same.

Choosing a dialog item goes through `dialog().getListView().getAdapter()`. It asserts that there is a latest dialog at all, and that it shows a list; a plain message dialog's `getListView()` can be null. It then compares `String.valueOf(adapter.getItem(i))` with the label. For dialogs built from item arrays the adapter is probably an `ArrayAdapter` of `CharSequence`, so the item's string is its shown text.

On a match it calls `performItemClick(null, i, adapter.getItemId(i))` and settles. For an array adapter the id equals the position, so this is the same call the diary test makes with `(null, choice, choice)`, now found by text. If nothing matches, it throws an `AssertionError` listing the items it saw, which JUnit reports as a failure and not an error. That needs imports for `ListView` and `ListAdapter`, plus `ArrayList` and `List` for the collected strings.

Two examples. Take a row holding a `TextView` "Lunch" and an `ImageButton` described "Add". Today, `find(row, "Add")` returns null because the button is no text view, and tapping it throws a NullPointerException. With the new lines, `tap(row, "Add")` finds the button and clicks it. `tap(row, "Soup")` fails with: no view labelled "Soup" among [Lunch, Add]. For a dialog with items "Edit" and "Delete", `choose("Delete")` clicks position 1 with id 1. `choose("Copy")` fails with: no item "Copy" among [Edit, Delete].

Nothing existing changes behaviour. `find`, `text`, `tap(View)`, `dialog()` and `open` keep their signatures and results, and `DATA`, `server`, `settle` and `waitUntil` are untouched. Callers can move to the new helpers at their own pace.

A test of the helpers themselves should pin a few things down. A description-only view is found by `labelled`. A label of "null" does not match a view without a description. `labels` keeps depth-first order. `choose` clicks the right position after the item order is shuffled. The failure messages name both the missing label and the ones that are present.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,10 +20,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,6 +95,32 @@
         return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * The first view of the tree that shows the label, as its text or as its content description.
+     */
+    public static View labelled(View view, String label) {
+        return find(view, v -> (v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+                || (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())));
+    }
+
+    /**
+     * The labels of the tree, depth first, to tell what a screen shows when a label is missing.
+     */
+    public static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        // walks the whole tree: the predicate only collects and never matches
+        find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                labels.add(((TextView) v).getText().toString());
+            }
+            if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+                labels.add(v.getContentDescription().toString());
+            }
+            return false;
+        });
+        return labels;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,8 +130,41 @@
         settle();
     }
 
+    /**
+     * Taps the first view of the tree that shows the label, and fails with the labels on show when
+     * none does.
+     */
+    public static void tap(View root, String label) {
+        View view = labelled(root, label);
+        assertNotNull("no view labelled \"" + label + "\" among " + labels(root), view);
+        tap(view);
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the item of the latest dialog's list that shows the label, and fails with the items on
+     * show when none does.
+     */
+    public static void choose(String label) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the latest dialog shows no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (item.equals(label)) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                settle();
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no item \"" + label + "\" among " + items);
     }
 
     public static GenericActivity open(Intent intent) {
